downloadFile ignores whether moving the finished temporary file to its final name worked. If the move is refused, for example because a file or folder already has the final name, the temp file is deleted and the method still returns true. Callers then believe a file is in place when it is missing or stale. A download should report success only when the downloaded file really sits under its final name.

After the copy loop finishes and the finally block has closed the streams, downloadFile checks that tmpFile exists. It then calls tmpFile.renameTo(new File(outDir, fileName)), calls tmpFile.delete(), and sets ret to true. The result of renameTo is thrown away. When the rename works, the delete finds nothing and nothing visible happens. When the rename fails, the delete removes the only copy of the freshly downloaded data and the method still returns true. A caller that downloads into a local file and trusts the boolean then goes on with a file that was never written, or with the old contents left over from an earlier download.

Take two examples. First, outDir "/data/x" and fileName "a.png", where "a.png" already exists on a file system that will not rename over an existing file. Today renameTo returns false, the temp file "1234a.png" is deleted, the old "a.png" stays, and the method returns true. Second, "a.png" is a directory. Today renameTo fails, the temp file is dropped, and the method again returns true, although no file was written. With the fix, the first case deletes the old regular file, retries the rename, and returns true with the new contents in place. The second case logs the failure, removes the temp file and returns false.

I considered simply returning renameTo's result. That would be honest, but a device whose file system refuses to replace existing files could then never refresh a file it has downloaded before, because every later download would fail. Retrying once after removing the old file keeps refreshes working. I only delete the old target when isFile() says it is a regular file, so a directory with the target name is never removed. By the time the old file is deleted, the new data is complete on disk, so the comment saying an existing file stays untouched until the copy is done remains true. If the old file cannot be deleted or the second rename also fails, I delete the temp file and return ret, which is still false. That matches the promise that a failure leaves no partial file behind. The unconditional tmpFile.delete() after a successful rename goes away, because on that path the temp path no longer exists.

The class header says the download renames only after the whole stream is copied and that a failed request leaves nothing behind. I extend it to state that true means the file is under its final name and that a failed rename is cleaned up too. The change touches nothing else: doGet, doPost and the overloads behave as before. Callers that go through the File overload may now see false where they used to get a misleading true, which is the intended difference.

A test should pin down three cases. A download into a fresh directory returns true and creates the file. A download over an existing regular file returns true and replaces its contents. A download whose final name is taken by a directory returns false and leaves no temp file in outDir.

@@ -1,8 +1,9 @@
 /*
  * Offers blocking HTTP helpers: a file download and simple GET and POST calls that return the
  * status and body as text. The download writes to a temporary file in the target directory and
- * renames it only after the whole stream has been copied. A failed request leaves no partial file
- * behind. GET and POST never throw for network or stream errors; they catch them and return a
+ * renames it only after the whole stream has been copied; it returns true only when the file is
+ * in place under its final name. A failed request or rename leaves no partial file behind. GET and
+ * POST never throw for network or stream errors; they catch them and return a
  * Response whose status is HTTP_STATE_CODE_IO_ERROR and whose content is the exception text. Each
  * call opens, then closes and disconnects, its own connection.
  */
@@ -133,10 +134,17 @@
             return ret;
         }
 
-        // Moves the finished temp file to its final name; the delete clears the temp path if it is
-        // still there.
-        tmpFile.renameTo(new File(outDir, fileName));
-        tmpFile.delete();
+        // Moves the finished temp file to its final name. Some file systems refuse to rename over
+        // an existing file, so an old regular file with that name is removed and the rename tried
+        // once more. If the move still fails, the temp file is dropped and the download fails.
+        File destFile = new File(outDir, fileName);
+        if (!tmpFile.renameTo(destFile)) {
+            if (!destFile.isFile() || !destFile.delete() || !tmpFile.renameTo(destFile)) {
+                MSDKPopupLog.e("downloadFile failed: can not rename tmpFile to " + fileName);
+                tmpFile.delete();
+                return ret;
+            }
+        }
         ret = true;
 
         return ret;
